When the server answers without a payload, code that needs the outer URL gets only a null, and the st, code and msg that explain the absence are lost unless every caller collects them by hand. Callers should be able to ask for the payload directly and, if it is absent, get a failure that carries the response's own details. Existing null checks must keep working.

The envelope holds st, code, msg and an optional UserOrderOuterUrl, as the header comment says. The type makes absence visible only as a null data. A caller that cannot continue without the payload has to test for null and then build its own error from the other three fields, or write data!! and lose them. Take a response with st 1, code 1003, msg "order expired" and no data. Today data!! on it raises a NullPointerException that mentions none of those values, although the response object holds all of them.

I want one call, requireData, that either returns a non-null UserOrderOuterUrl or throws. For the example response it throws GetUserOrderOuterUrlException with the message "Response has no order url: st=1, code=1003, msg=order expired". For a response with st 0, code 0, an empty msg and a payload, it returns that same payload instance, just as reading data does. The exception keeps the whole response rather than three copied fields, so a handler can branch on response.code without parsing text. It extends IllegalStateException, so a handler that already catches that type also covers it.

The tempting alternative is to judge success from st or code as well. Nothing in these lines says which values mean success, and a guess would reject usable payloads. I therefore let only the absence of data decide, and the KDoc says so. A response with a non-zero code and a payload still yields the payload, and a caller that cares about code checks it first. Making data itself non-null is no option either, because a response without a payload is a legitimate value that has to be read and parcelled.

The placement needs some care. The class is Serializable and declares no serialVersionUID, so the runtime computes one partly from its non-private members. A public member function would change that value, and instances serialized by an earlier build would then fail to deserialize. Whether anyone stores such instances I have not checked, but a top-level extension avoids the question and reads the same at a Kotlin call site. A comment records the reason, so that nobody later moves the function into the class as a tidy-up. The parcel layout is unaffected, since neither declaration writes or reads anything. The header comment should mention the new way to obtain the payload, because it is the file's summary of how the envelope is used.

A test should pin down three cases. A response with a payload returns the identical instance. A response without one throws GetUserOrderOuterUrlException, whose response is the receiver and whose message contains the st, code and msg values. A response with a non-zero code and a payload does not throw, which guards the decision to leave those codes uninterpreted. Nothing changes for code that reads data and handles null itself.

@@ -3,6 +3,9 @@
  * through the serialized names and also written to and read from a Parcel. The payload is written
  * by calling its own writeToParcel and rebuilt through the creator that parcelableCreator looks up
  * for UserOrderOuterUrl, so those two must agree on layout.
+ *
+ * Callers that can go on without a payload read data and handle null; callers that cannot use
+ * requireData, which fails with the st, code and msg of the response.
  */
 package order
 
@@ -91,3 +94,24 @@
         }
     }
 }
+
+/**
+ * Thrown by requireData when a response carries no payload. The whole response is kept so that a
+ * handler can branch on its st and code; the message repeats both together with msg.
+ */
+class GetUserOrderOuterUrlException(
+    val response: GetUserOrderOuterUrlResp,
+) : IllegalStateException(
+    "Response has no order url: st=${response.st}, code=${response.code}, msg=${response.msg}"
+)
+
+/**
+ * Returns the payload, or throws GetUserOrderOuterUrlException if data is null. Only the absence
+ * of data counts as a failure: st and code are reported but not interpreted, so a response that
+ * has a payload returns it whatever their values are.
+ */
+// An extension rather than a member: the class is Serializable without an explicit
+// serialVersionUID, and a new public member would change the computed one.
+fun GetUserOrderOuterUrlResp.requireData(): UserOrderOuterUrl {
+    return data ?: throw GetUserOrderOuterUrlException(this)
+}
